The post-registration bottom sheet cannot be shown for an event that has no cover image. When a cover view is set and the "cover_image_handle" argument is missing, opening the sheet throws, even though the rest of the sheet would be fine without the picture. Callers also have to build the argument bundle by hand with the exact key strings. The sheet should work for events without a cover image by simply not showing one. A missing event id should still fail. There should also be a supported way to create the sheet for an event, with the cover image handle optional.

Today onViewCreated reads two strings from requireArguments(), "event_id" and "cover_image_handle", but only when coverImageView is non-null. If either is null it throws ObjectFactory.createNullError("Required value was null."). Otherwise it builds an EventCoverImageRequest and calls cover.load with the view lifecycle owner. The cover view is assigned by the parent text-layout sheet, probably during view creation. So in normal use the arguments are always read, and both keys are effectively mandatory.

The event id being mandatory makes sense, because a sheet about an event with no event id is a caller bug. The cover image is different. An event without a cover is an ordinary state, and throwing from onViewCreated turns it into a crash where the fitting response is to leave the picture out. The comment above the checks even says a missing handle throws "instead of loading a partial request". That rules out a half-built request, but it does not explain why the whole sheet must fail.

I want a missing handle to hide the cover view and skip the load. A missing event id still throws, with the same message as before. I also want to add a static factory, newInstance(eventId, coverImageHandle), and constants for the two argument keys. The factory sets the event id, and it puts the handle into the bundle only when the handle is non-null, so the absent-key path is the one the view code checks. The factory also rejects a null event id up front with the same createNullError message. That way a bad call fails where the sheet is created, not later when its view is built. Existing callers that assemble the bundle themselves with the literal keys keep working, because the constants hold the same strings.

I considered loading an EventCoverImageRequest with a null or empty handle and letting the image view fall back on its own. I don't know how the request or the loader treats a null handle, and the existing comment deliberately avoids partial requests. Hiding the view needs nothing beyond what the sheet already holds. I use setVisibility(View.GONE) rather than INVISIBLE so the text layout closes up the space. This assumes EventCoverImageView is an Android View, which is very probably so, since it is the cover widget the parent places in the layout.

On edge cases: if coverImageView is null, the arguments are still never read, so the comment about missing keys not throwing stays true. An empty-string handle is still passed through to a request as it is today. Only an absent key counts as "no cover", so no current result changes for bundles that carry both keys. The hidden state does not need resetting, because onDestroyView already drops coverImageView and the view is rebuilt on the next onViewCreated. The parent sheet's feature-gate code touches coverImageView, imageLoaderProvider and sessionProvider, and all of those stay as they are.

For example, take arguments with event_id "e1" and no cover_image_handle, with a cover view present. At present onViewCreated throws the "Required value was null." error. With the new lines the cover view is set to GONE, no load happens, and the sheet shows. With event_id "e1" and cover_image_handle "h1", both versions build EventCoverImageRequest("e1", "h1") and call cover.load(owner, request, true, true). With no event_id at all, both versions throw the same error.

The header comment at the top describes the sheet as always loading the cover from both arguments, so it has to mention the optional handle. The comment inside onViewCreated that calls both arguments required has to be split: one comment for the required event id, and one for the optional handle that hides the cover.

A test should create the sheet through newInstance with a null handle and confirm that, once the view exists, the cover view is GONE and no load is requested. With a handle, a load should be issued for the matching event id and handle. newInstance(null, "h1") should throw. A bundle built by hand that lacks event_id should still throw in onViewCreated when a cover view is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-layout bottom sheet and, once its view exists, loads the event's cover image into
  * coverImageView using the event id and cover image handle taken from the fragment arguments. The
- * load is bound to the view lifecycle owner, and onDestroyView drops the view references.
+ * event id is required; the cover image handle is optional, and without it the cover view is
+ * hidden. The load is bound to the view lifecycle owner, and onDestroyView drops the view
+ * references.
  */
 package com.lanvedor.eventsv2.ui.postregistration;
 
@@ -20,6 +22,9 @@
 import com.lanvedor.ui.wds.components.textlayout.WDSTextLayoutBottomSheet;
 
 public final class PostRegistrationEventBottomSheet extends WDSTextLayoutBottomSheet {
+   public static final String ARG_EVENT_ID = "event_id";
+   public static final String ARG_COVER_IMAGE_HANDLE = "cover_image_handle";
+
    public EventCoverImageView coverImageView;
    public final Lazy2 imageLoaderProvider;
    public final Lazy2 sessionProvider;
@@ -29,6 +34,24 @@
       this.sessionProvider = ArrayHelpers.lazySession();
       this.eventsProvider = Events.lazyEvents();
       this.imageLoaderProvider = ObjectFactory.lazyGet(16548);
+   }
+
+   /**
+    * Creates a sheet for the given event. The cover image handle may be null, in which case the
+    * sheet is shown without a cover image.
+    */
+   public static PostRegistrationEventBottomSheet newInstance(String eventId, String coverImageHandle) {
+      if (eventId == null) {
+         throw ObjectFactory.createNullError("Required value was null.");
+      }
+      Bundle args = new Bundle();
+      args.putString(ARG_EVENT_ID, eventId);
+      if (coverImageHandle != null) {
+         args.putString(ARG_COVER_IMAGE_HANDLE, coverImageHandle);
+      }
+      PostRegistrationEventBottomSheet sheet = new PostRegistrationEventBottomSheet();
+      sheet.setArguments(args);
+      return sheet;
    }
 
    @Override
@@ -54,15 +77,16 @@
       EventCoverImageView cover = this.coverImageView;
       // With no cover view set, the arguments are never read, so missing keys do not throw.
       if (cover != null) {
-         String eventId = args.getString("event_id");
-         // Both arguments are required; a missing event id or handle throws instead of loading a
-         // partial request.
+         String eventId = args.getString(ARG_EVENT_ID);
+         // The event id is required; a missing id throws instead of loading a partial request.
          if (eventId == null) {
             throw ObjectFactory.createNullError("Required value was null.");
          } else {
-            String imageHandle = args.getString("cover_image_handle");
+            String imageHandle = args.getString(ARG_COVER_IMAGE_HANDLE);
+            // Events without a cover image leave the handle out; the cover view is hidden
+            // instead of loading a request with no image.
             if (imageHandle == null) {
-               throw ObjectFactory.createNullError("Required value was null.");
+               cover.setVisibility(View.GONE);
             } else {
                EventCoverImageRequest request = new EventCoverImageRequest(eventId, imageHandle);
                cover.load(this.getViewLifecycleOwner(), request, true, true);
